The full-screen gallery can only be browsed one swipe or one gallery tap at a time. There is no hands-free way to preview a category's wallpapers. We want a slideshow that can be switched on and off from the options menu. It should step through the current category on a timer and wrap from the last image back to the first. While it runs it should keep the saved image index, the gallery strip and the like icon in step, and it should keep the screen awake.

It should stop as soon as the user swipes, taps the gallery or opens the set/crop screen. It should pause while the activity is in the background and carry on after the activity is recreated, for example on rotation.

Today the pager moves in only two ways. A swipe reaches onPageSelected with changedByGallery false, so the index is written to SharedPreferencesFile, the gallery follows through setSelection, and showLike refreshes the icon. A gallery tap sets the flag, saves the index itself and calls imageViewPager.setCurrentItem, and onPageSelected then only clears the flag and calls showLike. Nothing ever advances the pager without the user, so previewing a category of wallpapers means swiping through every one.

I want an automatic step to look like a swipe to the rest of the activity. If the slideshow simply calls imageViewPager.setCurrentItem, onPageSelected runs with changedByGallery false. The only place that sets the flag is the gallery click, and ViewPager reports the new page synchronously inside setCurrentItem, so that same onPageSelected call clears it again. The existing swipe path then saves the index, moves the gallery and updates the like icon. I do not need a third sync path or any change to the flag logic. I only extend the comment in onPageSelected so it says that a slideshow step takes that branch too.

The timer is an android.os.Handler created as a field, so it belongs to the main thread, plus a single Runnable. Each run computes the next index as (current + 1) modulo the page count and then schedules itself again. Scheduling always goes through one helper that first calls removeCallbacks and then postDelayed. That makes it idempotent: starting twice, resuming after starting, or restoring state and then resuming can never leave two steps queued and double the speed. I considered a java.util.Timer, but its callbacks arrive on a background thread and every widget here must be touched on the main thread. The Handler avoids that without any extra plumbing.

Wrapping needs a detail. For a category of five images shown at index 1, a step gives (1 + 1) % 5 = 2, and I move there with a smooth scroll. At index 4 the step gives (4 + 1) % 5 = 0. A smooth scroll from 4 to 0 would visibly sweep back over every page. So the call passes next != 0 as the smoothScroll argument, and the return to the first image is an instant jump. In both cases onPageSelected saves 2 or 0 into SharedPreferencesFile and the gallery selects the same position. Under the present code neither happens unless the user swipes.

The page count comes from imageViewPager.getAdapter().getCount(), with a null adapter treated as zero, rather than from the wallpaper's image list. Whatever the pager can actually show is what the slideshow should cycle through. A slideshow of fewer than two images makes no sense. startSlideshow refuses to start in that case, the step stops itself if it ever finds fewer than two pages, and the menu item is disabled when the count is below two.

The toggle lives in the options menu next to the like item. The menu resources belong to other files, so the item is added in code in onCreateOptionsMenu with an id of Menu.FIRST + 100. Generated R.id values are far larger, so this cannot collide with R.id.action or R.id.download_wp. onOptionsItemSelected gains one case that starts the slideshow if it is off and stops it if it is on. Following the pattern of itemLike and showLike, the item is kept in a field and refreshed by updateSlideshowItem. That method switches the title between starting and stopping and sets the enabled state, and it does nothing while the menu does not exist yet.

onCreateOptionsMenu returns the visible_download_item resource, and when that is false the menu is not shown at all. Its comment already says that itemLike is still set in that case, and I extend it to cover itemSlideshow. I also state plainly that without a visible menu the slideshow cannot be started, because the menu is its only switch. I considered a long press on the pager as a second switch, but the pager's page views probably take the touches themselves. A half-working gesture is worse than an honest note.

User intent must win over the timer, so three things stop the slideshow. The first is a drag on the pager, detected in the so far empty onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. The slideshow's own smooth scrolls pass through the settling state, not dragging, so they do not stop it. The second is a gallery tap: onItemClick calls stopSlideshow before it sets the flag and saves the index. The third is the set button that opens CropActivity. Without that stop, the slideshow would carry on when the user comes back and quickly move away from the image they had just chosen to set.

Lifecycle needs care. onPause only removes the pending step and leaves slideshowRunning true, and onResume reschedules if the flag is still set. Going home and coming back therefore resumes the slideshow, and nothing advances in the background. That matters because every step writes the shared image index, which the crop screen and the next launch of this activity probably read. onSaveInstanceState stores whether the slideshow is running under its own key. At the very end of onCreate, after both listeners are attached and the pager holds the saved start page, a true value calls startSlideshow. After a rotation, onResume then reschedules through the same idempotent helper, so only one step is queued. Restoring at the end of onCreate matters: starting before the pager's adapter is set would find fewer than two pages and not start.

While running, the window gets FLAG_KEEP_SCREEN_ON, added in startSlideshow and cleared in stopSlideshow. A slideshow on a phone that dims after thirty seconds would defeat the purpose. Tying the flag to start and stop, not to resume and pause, is fine because the flag only applies while this window is visible. Both methods return early when the state already matches. Stray calls from onPageScrollStateChanged on every drag, or from a gallery tap when no slideshow is running, therefore do nothing.

What stays the same: the like toggle, isExists, currentImageName, the download item, rateUsCall and getDisplaySize are untouched. getDisplaySize still returns a new Point from the static display set in onCreate, so CropView and the crop test keep getting the same sizes. The start page and gallery selection still come from SharedPreferencesFile, and the saved index still follows the shown image on every path, now including timed steps.

The menu titles are plain literals, since the string resources live elsewhere and this change is confined to the activity. The four-second interval is a named constant so it is easy to tune. The class comment gains a sentence describing the slideshow and what ends it, so the file's summary stays true.

A test should open the viewer on a category with several images, start the slideshow from the menu and advance the main looper past the interval. It should then check that the pager's current item, the gallery's selected position and the saved image index all moved to the next image. It should check that the step after the last image lands on 0, and that a drag or a gallery tap leaves the position fixed after further intervals. It should also check that recreating the activity with the slideshow running keeps it running without doubling the step rate. Finally, for a one-image category the menu item should be disabled and starting should be a no-op.

@@ -5,6 +5,10 @@
  * either path writes the new image index back, so the saved index follows the shown image.
  * Favourites are rows in the Item table keyed by "<category>/<image>", checked by isExists and
  * toggled from the options menu, while showLike keeps the menu icon in step.
+ * A slideshow, switched from the options menu, advances the pager on a timer through the same path
+ * as a swipe, wraps from the last image to the first and keeps the screen on. It stops as soon as
+ * the user swipes, taps the gallery or opens the crop screen, pauses while the activity is in the
+ * background and survives recreation.
  */
 package com.prisanex.wallpaper.cars.for_.gta.sa.gmr.activities;
 
@@ -15,6 +19,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -55,6 +60,54 @@
 	 */
 	private boolean changedByGallery = false;
 	/**
+	 * Time each image stays on screen while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the slideshow was running.
+	 */
+	private static final String STATE_SLIDESHOW = "slideshow_running";
+	/**
+	 * Menu id of the slideshow item, which is added in code. Generated R.id values lie far above
+	 * it, so it cannot clash with the items inflated from the menu resources.
+	 */
+	private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+	/**
+	 * Created on the main thread, so every slideshow step runs where the widgets may be touched.
+	 */
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * True from startSlideshow until stopSlideshow. onPause only drops the pending step and
+	 * leaves this set, so onResume can carry on.
+	 */
+	private boolean slideshowRunning = false;
+	/**
+	 * Set in onCreateOptionsMenu; until then updateSlideshowItem does nothing.
+	 */
+	private MenuItem itemSlideshow = null;
+	/**
+	 * Moves the pager one image on and schedules the next step. After the last image it jumps
+	 * back to the first without a smooth scroll, which would otherwise sweep over every page.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			int count = imageCount();
+			if (count < 2) {
+				stopSlideshow();
+				return;
+			}
+			int next = (imageViewPager.getCurrentItem() + 1) % count;
+			// onPageSelected runs with changedByGallery false, so it saves the index, moves the
+			// gallery and refreshes the like icon exactly as for a swipe.
+			imageViewPager.setCurrentItem(next, next != 0);
+			scheduleNextSlide();
+		}
+	};
+	/**
 	 * Universal Image Loader options: cache images in memory and on disk, honour EXIF orientation,
 	 * and decode as RGB_565. That format takes 2 bytes per pixel instead of the 4 of ARGB_8888, at
 	 * the cost of alpha and colour depth.
@@ -110,6 +163,8 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking an image by hand ends the slideshow, as a swipe on the pager does.
+				stopSlideshow();
 				// A tap on the image already shown selects no page, so it sets no flag.
 				changedByGallery = position != imageViewPager.getCurrentItem();
 				// The index is saved before the page moves. While the flag is set, onPageSelected
@@ -135,7 +190,8 @@
 				// Skip syncing the gallery when the page change was triggered by a gallery click
 				if (!changedByGallery)
 				{
-					// Here a swipe caused the page change, so the index is saved and the gallery
+					// Here a swipe or a slideshow step caused the page change, so the index is
+					// saved and the gallery
 					// follows. Gallery.setSelection does not call the item click listener, so this
 					// does not loop back into the pager.
 					sharedPreferencesFile.setNumberImage(position);
@@ -151,7 +207,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the pager means the user has taken over, so the slideshow stops.
+				// The slideshow's own smooth scrolls settle without ever reaching dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 		});
 
@@ -162,6 +222,9 @@
 		findViewById(R.id.button_set).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving for the crop screen ends the slideshow, so coming back does not move
+				// away from the image the user chose to set.
+				stopSlideshow();
 				Intent intent = new Intent(GalleryImageActivity.this, CropActivity.class);
 				startActivity(intent);
 			}
@@ -170,6 +233,12 @@
 		// The static display is overwritten by each instance's onCreate and read by
 		// getDisplaySize.
 		display = wm.getDefaultDisplay();
+
+		// A slideshow that was running when the activity was recreated, for example on rotation,
+		// carries on. This comes last so both listeners are attached before any step can fire.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW, false)) {
+			startSlideshow();
+		}
 	}
 
 	/**
@@ -207,8 +276,13 @@
         // right after gives the icon its state for the current image.
         itemLike = myMenu.findItem(R.id.action);
         showLike();
-        // When visible_download_item is false the menu is not shown, though itemLike has already
-        // been set and showLike still updates it.
+        // The slideshow item is added in code after the inflated items. Its title and enabled
+        // state follow the slideshow through updateSlideshowItem.
+        itemSlideshow = myMenu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+        updateSlideshowItem();
+        // When visible_download_item is false the menu is not shown, though itemLike and
+        // itemSlideshow have already been set and are still kept up to date. The slideshow then
+        // cannot be started, since the menu is its only switch.
         return getResources().getBoolean(R.bool.visible_download_item);
     }
     @Override
@@ -238,6 +312,14 @@
                 }
                 showLike();
                 break;
+            case MENU_SLIDESHOW:
+                // The one item both starts and stops the slideshow.
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -261,6 +343,83 @@
 		if (itemLike != null) {
 			itemLike.setIcon(isExists(currentImageName()) ? R.drawable.custom_button_like_press : R.drawable.custom_button_like);
 		}
+	}
+
+	/**
+	 * Number of pages in the pager, which is what the slideshow cycles through.
+	 */
+	private int imageCount() {
+		return imageViewPager.getAdapter() == null ? 0 : imageViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Queues the next slideshow step. Any pending step is dropped first, so calling this twice
+	 * never makes the slideshow run at double speed.
+	 */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts the slideshow from the image shown now. It does nothing if the slideshow already
+	 * runs or the category has fewer than two images.
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || imageCount() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleNextSlide();
+		updateSlideshowItem();
+	}
+
+	/**
+	 * Stops the slideshow and lets the screen sleep again. It does nothing if none runs.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		updateSlideshowItem();
+	}
+
+	/**
+	 * Keeps the slideshow menu item in step with the slideshow. itemSlideshow is null until the
+	 * options menu has been created.
+	 */
+	private void updateSlideshowItem() {
+		if (itemSlideshow != null) {
+			itemSlideshow.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+			itemSlideshow.setEnabled(imageCount() > 1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A slideshow paused by onPause, or restored in onCreate, carries on from here.
+		if (slideshowRunning) {
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing advances in the background, so the saved image index stays put, but the
+		// slideshow is only paused and onResume picks it up again.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
 	}
 
 	@Override
